When an event memory upload ends, its outcome is announced to the service state listener before the service has finished with the target file. A listener that closes the service as soon as it hears of success, cancellation or failure pulls the file reference away from the remaining work, so an incomplete file can stay behind and an exception can escape. A listener that starts over with the same file can have it deleted underneath it. The outcome should be announced only once the file is in its final state: kept on success, already gone after cancellation, failure or a setup error.

Every way an upload can end does two jobs: it settles the target file and it tells the service state listener what happened. Today the telling mostly comes first. In both catch branches of execute, setStationServiceState runs with ABORTED, and only afterwards are the streams closed and the file deleted. In the finish listener the streams are closed up front, but CANCELED and ABORTED are still reported before the delete, and EVENT_MEMORY_UPLOADED is reported before the debug message that reads the file path.

That order matters because the work after the report depends on the field _tempFile, and close sets that field to null. setStationServiceState probably calls the listener on the same thread, which is how I read a service that takes a ServiceStateListener; the base class is where to check that. If so, a listener that treats a terminal state as its cue to call close runs in the middle of the clean-up, and the code resumes with its file reference gone.

Take an upload into /tmp/events.dat that fails, so finished is called with canceled true and an exception that is not a UserException. The listener answers ABORTED by calling close. Under the present lines _tempFile is then null, delete is called with null, which can only end in a NullPointerException, and /tmp/events.dat stays on disk with whatever part of the event memory had arrived. With the new order the file is deleted first, then ABORTED is reported, and the listener's close finds nothing left to disturb.

Success has a milder form of the same fault. With canceled false and a listener that closes on EVENT_MEMORY_UPLOADED, the data is safe, but the debug statement then calls getAbsolutePath on a null _tempFile and throws out of the finish callback. It does so whether or not debug logging is on, since the message is built before the logger sees it. Writing the message before reporting the state removes that, and the text of the message stays as it is.

The second collision needs no close at all. Suppose the listener reacts to ABORTED by starting another upload into /tmp/events.dat. Today the first service goes on to delete that path after the second may already have opened it, so depending on the platform the new data is lost or the delete fails with a warning. A null check in front of the delete would hide the exception in the earlier example, but it would leave the partial file behind and do nothing for this one. Settling the file before reporting deals with both.

Order alone does not cover a close that arrives from elsewhere while the request is still running. If finished is called after that, _tempFile is already null whatever order the callback uses. So execute takes a final local reference, uploadFile, before the try, and both the catch branches and the finish listener work on it. I prefer that to keeping _tempFile alive in close, because close deliberately drops its references and that can stay so. The comment in close, which says the target file is left in place, then needs qualifying: close itself deletes nothing, but a canceled upload that finishes later still removes its own file.

That has a cost I accept. If someone closes the service in mid-transfer and reuses the path before the old request has reported its end, the late clean-up can still hit the new file. Waiting for the terminal state is the correct signal for reuse, and after this change it is a reliable one.

The two catch branches need the same pair of steps, closing the streams and then deleting, so I put them into one small private method, discardUpload. The streams have to go first because some platforms refuse to delete an open file. In the finish listener the streams are already closed for every outcome, so a plain delete is enough there, and since cancel and failure both delete, one call ahead of the UserException check serves both. The states and the exceptions passed along are the same as before. UploadEventMemorySiteService builds this service through its constructor, and that signature is not touched.

What a listener can notice is that the file is already gone when CANCELED or ABORTED arrives, where before it usually still existed at that moment. Code that peeks at the partial data from inside the callback would lose it, but the file was about to be deleted anyway, so I do not regard that as something to preserve. In the log, a warning about a failed delete now comes before the error for an aborted request.

Tests should use a listener that calls close on every terminal state and check, for success, user cancel, request failure and a setup error, that nothing is thrown. They should also look at the file from inside the callback: present on EVENT_MEMORY_UPLOADED, absent on CANCELED and ABORTED. One more case should close the service first, deliver a canceled finish afterwards, and expect the partial file to be gone. A last one should write a new file at the same path from the ABORTED callback and check that it survives.

@@ -3,7 +3,8 @@
  * execute opens the BDV's configuration metadata as a stream and a file stream on the target,
  * picks the station-wide or site-wide session request from the flag, and attaches a finish and a
  * progress listener before starting it. Both streams are closed when the request finishes. The
- * file is kept on success and deleted on cancellation, failure or a setup error.
+ * file is kept on success and deleted on cancellation, failure or a setup error. Either way the
+ * file is in its final state before the outcome is reported to the service state listener.
  */
 package com.siemens.fsp.f20.fu20.commissioning.stationservices;
 
@@ -75,6 +76,10 @@
             return;
         }
 
+        // The clean-up works on this reference because close, which may be called while the upload
+        // is still running, clears the field.
+        final File uploadFile = _tempFile;
+
         try {
 
             // Metadata is opened first, so if this fails the target file has not been opened by
@@ -96,19 +101,17 @@
 
         } catch (ToolBaseException e) {
             LOGGER.error(".execute: ", e);
+            // Clean up before reporting: the listener may close this service or start a new upload
+            // into the same file as soon as it learns of the failure.
+            discardUpload(uploadFile);
             setStationServiceState(ServiceState.ABORTED, e);
-            closeStreams();
-            // delete only logs a warning when File.delete reports failure, for instance when the
-            // file was never created.
-            delete(_tempFile);
             return;
 
         } catch (IOException e) {
             LOGGER.error(".execute: ", e);
+            discardUpload(uploadFile);
             // I/O errors are wrapped with the ABORTED key; a ToolBaseException is reported as is.
             setStationServiceState(ServiceState.ABORTED, new CommissioningServiceException(e, CommissioningResourceKeys.ABORTED));
-            closeStreams();
-            delete(_tempFile);
             return;
         }
 
@@ -120,18 +123,18 @@
                 closeStreams();
                 if (!canceled) {
                     // On success the data stays in the target file, whose path is logged.
+                    LOGGER.debug(new StringBuilder(".execute: Upload has been finished for ").append(uploadFile.getAbsolutePath()).toString());
                     setStationServiceState(ServiceState.EVENT_MEMORY_UPLOADED);
-                    LOGGER.debug(new StringBuilder(".execute: Upload has been finished for ").append(_tempFile.getAbsolutePath()).toString());
                 } else {
+                    // A user cancel and any other failure both delete the file; they differ only
+                    // in the reported state and the logging. The file is deleted before the state
+                    // change so that a listener may close this service or reuse the file.
+                    delete(uploadFile);
                     if (exp instanceof UserException) {
-                        // A user cancel and any other failure both delete the file; they differ
-                        // only in the reported state and the logging.
                         setStationServiceState(ServiceState.CANCELED);
-                        delete(_tempFile);
                     } else {
                         LOGGER.error(".execute.FinishListener.finished: canceled with exception", exp);
                         setStationServiceState(ServiceState.ABORTED, exp);
-                        delete(_tempFile);
                     }
                 }
             }
@@ -161,6 +164,20 @@
         _metadataStream = null;
     }
 
+
+    /**
+     * Close all streams and delete the incomplete upload
+     * 
+     * @param file the file the upload was meant for
+     */
+    private void discardUpload(File file) {
+        // The streams go first because some platforms refuse to delete an open file.
+        closeStreams();
+        // delete only logs a warning when File.delete reports failure, for instance when the
+        // file was never created.
+        delete(file);
+    }
+
     
     /**
      * Delete a file
@@ -179,7 +196,8 @@
     @Override
     public void close() {
         super.close();
-        // close releases the streams but leaves the target file in place.
+        // close releases the streams but does not delete the target file itself. An upload that is
+        // still running and finishes as canceled later on deletes its file in the finish listener.
         closeStreams();
         // The BDV and file references are dropped, so execute cannot run again after close.
         _bdv = null;
